On screens with isGotoMain set, a single press of the back key takes the user straight to the home screen, so one stray press leaves the app without warning. Let such a screen opt in to a confirmation by supplying a short message of its own. The first press should show that message and stay put, and a second press within two seconds should go home. A press that comes later, or after the screen has been paused, counts as a first press again. Screens that supply no message must behave exactly as they do now.

The back key is handled entirely in onBackPressed, since the comment there says that super is not called. When isGotoMain is true, the method goes directly to building an ACTION_MAIN intent with CATEGORY_HOME. Nothing stands between the key press and that intent, so one accidental press puts the user out of the app. The activity is left unfinished, so the work is probably not lost, but the user still has to find the way back in.

The screens that care about this are the top-level ones. MainActivity and NewMainActivity both extend this class, and they are the likely places for isGotoMain to be true, though I still have to check where the flag is actually set. The decision belongs in the base class, because the home jump is made here. If each main screen did it alone, it would have to override onBackPressed and repeat the timing.

I want the behaviour to be optional. The flag is a public field that subclasses may already set, and turning confirmation on for all of them would change what their users get today. It would also force me to invent a message, and this class has no wording of its own to offer. So the option is the message itself: a protected hook, getExitHintResId, that returns a string resource id and defaults to 0, meaning no confirmation. It is not abstract like getTitleResId and getRightResId next to it, because an abstract method would break every existing subclass until it was implemented.

A second boolean beside isGotoMain would be the other obvious route. I reject it because it allows a meaningless state, with confirmation switched on and no text to show. With one hook, having a message and wanting the confirmation are the same thing. A dialog would also work, but it is heavier for a key that people press often, and a toast leaves the screen usable while the hint is up.

The state I need is small: the toast of the first press and the time at which it was shown. A null toast means that no press is waiting, so I do not need a special time value for that. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction between the two presses could otherwise stretch or shrink the window. The window is 2000 milliseconds, which is roughly how long a short toast stays up, so the hint and the period in which it holds more or less agree.

Take a screen that sets isGotoMain and supplies a hint, with back pressed at clock values 10000 and 11500. Under the present lines the press at 10000 already builds the home intent, and there is no second press to speak of. Under the new lines the press at 10000 shows the hint and returns, and the one at 11500 is 1500 milliseconds later, within the window, so it goes on to the home intent. If the second press comes at 12500 instead, the gap is 2500, so the hint is shown again and the window restarts from 12500. A gap of exactly 2000 still counts, since the comparison includes the limit.

Leaving the screen in between needs care. Suppose the user presses back once, something else comes to the front, and they return and press again quickly. That second press should not be taken as an answer to a hint from before the interruption. Clearing the pending press in onPause settles this, and cancelling the toast at the same moment keeps the message from lingering over whatever comes next. The confirming press clears the hint too, so it does not float over the launcher after the app has gone to the back.

For a screen that returns 0, the check answers yes before it touches the clock or the toast, so the first press reaches the same intent as today. The clearing in onPause finds a null toast and does nothing. When isGotoMain is false the check is never reached, so the finishing path is unaffected even if a hint is supplied. The hook's comment should say that the hint matters only together with isGotoMain, or someone will supply one and wonder why nothing appears.

Two comments would become false otherwise. The one at the top of the file says that the back key jumps to the home screen when isGotoMain is set, and the one on onBackPressed says that the home screen is launched. Both need the condition about the hint. The remark that the class has no toast helpers can stay, because what I add is private to the back key and offers subclasses nothing for showing messages.

A test should use a small subclass with a settable hint and a controllable clock. It should pin down that no hint means home on the first press, that a hint means staying on the first press and leaving on the second at a gap of 2000, and that a gap of 2001 shows the hint again. It should also check that a pause between two quick presses makes the second one count as a first. I would also check by hand that neither main screen intercepts the back key itself, since then this method would probably not run for it.

@@ -2,18 +2,21 @@
  * FragmentActivity counterpart of the base screen: the subclass layout goes into the shared header
  * frame, views are bound, the header is set from abstract hooks, then initViews runs. It has no
  * dialog or toast helpers and keeps the header title view as a field. When isGotoMain is set, the
- * back key jumps to the home screen.
+ * back key jumps to the home screen: at once by default, or only on a second press if the subclass
+ * supplies an exit hint.
  */
 package com.zj.rpocket.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +30,11 @@
     public TextView txtTitle;
     boolean isVisible;
     public boolean isGotoMain;
+    // How long after the exit hint a second back press still counts as its confirmation.
+    private static final long EXIT_CONFIRM_MS = 2000;
+    // Hint shown by the first back press; null while no press is waiting to be confirmed.
+    private Toast exitHint;
+    private long exitHintTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
     protected abstract int getTitleResId();
 
     protected abstract int getRightResId();
+
+    /**
+     * String resource shown on the first back press when isGotoMain is set; a second press soon
+     * after it then goes to the home screen. Zero, the default, goes there on the first press.
+     * Without isGotoMain the hint is not used.
+     */
+    protected int getExitHintResId() {
+        return 0;
+    }
 
     public void initHeader() {
         // 头部控件
@@ -92,18 +109,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before the screen was left must not confirm a later one.
+        clearExitHint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    private void clearExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    // True if this back press may leave for the home screen; otherwise the hint has been shown.
+    private boolean confirmExit() {
+        int hintResId = getExitHintResId();
+        if (hintResId == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitHint != null && now - exitHintTime <= EXIT_CONFIRM_MS;
+        clearExitHint();
+        if (!confirmed) {
+            exitHint = Toast.makeText(this, hintResId, Toast.LENGTH_SHORT);
+            exitHint.show();
+            exitHintTime = now;
+        }
+        return confirmed;
+    }
+
     /**
      * super.onBackPressed is not called, so back is handled only here. With isGotoMain set, the
-     * home screen is launched and this activity is left unfinished; otherwise it finishes with the
-     * exit animation.
+     * home screen is launched, after a confirming second press if there is an exit hint, and this
+     * activity is left unfinished; otherwise it finishes with the exit animation.
      */
     @Override
     public void onBackPressed() {
         if (isGotoMain) {
+            if (!confirmExit()) {
+                return;
+            }
             Intent start = new Intent(Intent.ACTION_MAIN);
             start.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             start.addCategory(Intent.CATEGORY_HOME);
